The part of provideExoPlayer that turns the audio usage in the attributes into the kind of audio focus to request is a long switch buried deep inside the player setup. It assigns a local in every branch, and case 11 reaches its value of 3 only through a silent fall-through. The only way to exercise the mapping today is to build a whole player. The mapping should be readable on its own and callable directly from a test in the same package. Every usage value, and null, must give the same result and log the same warnings as now.

provideExoPlayer builds the n0 and then, in one long block, updates the audio focus manager. Once e0.a(audioFocusManager.d, audioAttributes) reports that the attributes changed, the method stores them in audioFocusManager.d. It then picks a focus kind into a local usageGain by switching on audioAttributes.c. It writes the result into audioFocusManager.f, reads it straight back into the same local, and passes usageGain == 1 || usageGain == 0 to g_2.a. The switch takes about fifty lines and sits four levels deep inside the else branch that follows the parameter checks.

The mapping is pure. It reads only fields c and a of the attributes and e0.a_4. Its only side effect is the o_2.d warning for usage 0 and for unlisted values. Nothing in it depends on the player or on the focus manager, yet it can only run as part of provideExoPlayer. Any check of which usage gives which focus kind therefore needs a context, a renderers factory, a track selector and a load control. It also pulls in everything else the method does to renderers and listeners.

The switch is also hard to read. Every case but 11 assigns usageGain and then breaks. Case 11 assigns 2 and breaks only when field a is 1. Otherwise control drops into the case 5 group and picks up 3, and only the comment above it says so. Case 16 wraps two assignments in an if/else, each with its own break. The final null branch sets usageGain to 0 separately from the switch's default.

I want the mapping in its own static method, usageToFocusGain, that takes the i_2 and returns the int. Each case returns its value directly. Case 11 becomes a single conditional return, 2 when audioAttributes.a is 1 and 3 otherwise, so no case falls through any more. Case 16 becomes e0.a_4 >= 19 ? 4 : 2. The null check moves to the top of the method and returns 0 at once, before any field is read. The per-value summary that the comment above the switch now carries moves into the method's javadoc. I restate it there with case 11 spelled out, because that case was the one that needed the extra comment.

The method is package-private and static. Static fits because the class holds no fields and the mapping needs no instance. Package-private lets a test in app.di.context call it without making it visible outside the package. I considered making it private and keeping the test at the provideExoPlayer level, but that gives up exactly what the change is for. I also considered moving the whole focus update, with the g_2.a check and the a()/b()/c() choice, into a helper. That part touches the focus manager and the player's state, though, so it does not become any easier to test on its own. The pure part is the one worth separating.

At the call site, the old pair of statements, which assign f and then read f back into usageGain, shrinks. It becomes a single assignment of audioFocusManager.f from the new method, followed by int usageGain = audioFocusManager.f. I keep the read-back from f rather than using the return value directly. That way the value handed to isSupportedUsage is still whatever the manager holds, exactly as before. The comment that introduces the mapping stays above the assignment.

Order of effects matters here because o_2.d logs. Today the warning for usage 0 or for an unlisted usage is written after audioFocusManager.d has been set and before f is assigned. With the call placed where the switch stood, the warning still comes after d is set and before f is written. The text of both warnings is copied unchanged, including the "Unidentified audio usage: " prefix concatenated with audioAttributes.c.

Take provideAudioAttributes' own value, built as new i_2(1, 0, 1, null). Which constructor argument lands in c still has to be checked against i_2. Suppose c ends up as 1. The old switch sets usageGain to 1 through the case 1 / case 14 group. The new method returns 1 from the same group. Either way f becomes 1 and isSupportedUsage is true. If instead c ends up as 0, the old code logs the "Specify a proper usage" warning and yields 1, and the new method logs the same text and returns 1.

The fall-through case deserves its own example. With c = 11 and a = 1, the old code sets usageGain to 2 and breaks. The new method returns 2. With c = 11 and a = 0, the old code skips the inner if, falls into the case 5 group and sets 3. The new method evaluates audioAttributes.a == 1 as false and returns 3. For c = 16 with e0.a_4 at 18, both give 2; at 19 or above, both give 4. An unlisted value such as 15 logs and gives 0 in both versions.

A null argument returns 0 without logging, matching the old else branch. Inside provideExoPlayer that path is probably unreachable, because the method throws on a null audioAttributes before it gets this far. As a standalone method, though, the helper can be called with null from a test. It must not fail on the field reads, which is why the check comes first.

This helper is the one method in the class that takes an argument and does not reject null through Intrinsics.checkParameterIsNotNull. The file's header comment says each method with arguments does that, so I narrow it to the provide methods. I also add a sentence saying the mapping lives apart from the player. The javadoc of provideAudioAttributes says provideExoPlayer reads fields c and a; it now says provideExoPlayer hands the value to the new method, which reads them. The javadoc of provideExoPlayer gains a note that the focus kind stored in f comes from that method.

The comment above isSupportedUsage stays true. It says only 0 or 1 makes the flag true and that c = 2 gives 2 and false. The new method still returns 2 for c = 2, and the flag is still computed from usageGain exactly as before. Nothing callers reach changes. provideExoPlayer keeps its signature, and no provide method changes its signature or result. The AudioAttributesProvider and the other Provider classes call the same methods with the same arguments.

A test should call usageToFocusGain for every listed usage and for one unlisted value, and compare the results with the table in the javadoc. It should give case 11 both a field a of 1 and of something else, and cover null. Case 16 depends on e0.a_4, which the test probably cannot set, so it should assert 4 or 2 according to the value it finds. Checking that the two warnings are logged would need a hook into o_2. If none exists, asserting the return values is enough, since the logging calls keep the same text.

@@ -1,10 +1,12 @@
 /*
  * Creates the playback objects requested by the Provider classes in this package: argument-free
  * methods build standalone pieces, while the others combine values those factories pass in. Each
- * method that takes arguments first rejects a null one through Intrinsics.checkParameterIsNotNull,
- * which throws. The class holds no fields, so nothing is cached between calls. provideExoPlayer
- * does most of the work: after constructing the n0 it applies the attributes to renderers,
- * listeners and audio focus, then sends one more renderer message.
+ * provide method that takes arguments first rejects a null one through
+ * Intrinsics.checkParameterIsNotNull, which throws. The class holds no fields, so nothing is cached
+ * between calls. provideExoPlayer does most of the work: after constructing the n0 it applies the
+ * attributes to renderers, listeners and audio focus, then sends one more renderer message. The
+ * usage-to-focus mapping it relies on is a separate static method that can be called without a
+ * player.
  */
 package app.di.context;
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Fixed values go into a new i_2 on each call; provideExoPlayer later reads its fields c and a
-     * to choose a focus kind.
+     * Fixed values go into a new i_2 on each call; provideExoPlayer later passes it to
+     * usageToFocusGain, which reads its fields c and a to choose a focus kind.
      */
     public final e.e.a.b.q0.i_2 provideAudioAttributes() {
         e.e.a.b.q0.i_2 audioAttributes = new e.e.a.b.q0.i_2(1, 0, 1, null);
@@ -147,7 +149,8 @@
 
     /**
      * Besides constructing the n0, this method applies audioAttributes to the player and to its
-     * focus manager, and configures the renderers whose e_3 is 2.
+     * focus manager, and configures the renderers whose e_3 is 2. The focus kind stored in the
+     * manager's f comes from usageToFocusGain.
      */
     public final n0 provideExoPlayer(Context context, p_2 renderersFactory,
                                      e.e.a.b.z0.d_2 trackSelector, y loadControl,
@@ -217,64 +220,8 @@
                 audioFocusManager.d = audioAttributes;
 
                 // Maps the audio usage to the kind of audio focus to request.
-                int usageGain;
-                if (audioAttributes != null) {
-                    // Values of field c: 0 logs a warning and gives 1; 1 and 14 give 1; 2 and 4
-                    // give 2; 3 gives 0; 5 to 10, 12 and 13 give 3; any unlisted value logs and
-                    // gives 0.
-                    switch (audioAttributes.c) {
-                        case 0:
-                            o_2.d("AudioFocusManager", "Specify a proper usage in the audio attributes for audio focus handling. Using AUDIOFOCUS_GAIN by default.");
-                            usageGain = 1;
-                            break;
-                        case 1:
-                        case 14:
-                            usageGain = 1;
-                            break;
-                        case 2:
-                        case 4:
-                            usageGain = 2;
-                            break;
-                        case 3:
-                            usageGain = 0;
-                            break;
-                        case 11:
-                            // Case 11 gives 2 only when field a is 1; otherwise it falls through
-                            // into the group below and gives 3.
-                            if (audioAttributes.a == 1) {
-                                usageGain = 2;
-                                break;
-                            }
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 13:
-                            usageGain = 3;
-                            break;
-                        case 16:
-                            // Case 16 depends on e0.a_4: 19 or more gives 4, below 19 gives 2.
-                            if (e0.a_4 >= 19) {
-                                usageGain = 4;
-                                break;
-                            } else {
-                                usageGain = 2;
-                                break;
-                            }
-                        default:
-                            o_2.d("AudioFocusManager", "Unidentified audio usage: " + audioAttributes.c);
-                            usageGain = 0;
-                            break;
-                    }
-                } else {
-                    usageGain = 0;
-                }
-
-                audioFocusManager.f = usageGain;
-                usageGain = audioFocusManager.f;
+                audioFocusManager.f = usageToFocusGain(audioAttributes);
+                int usageGain = audioFocusManager.f;
                 // Only usageGain 0 or 1 makes isSupportedUsage true; for example c = 2 yields
                 // usageGain 2 and false, which g_2.a receives along with the message.
                 boolean isSupportedUsage = usageGain == 1 || usageGain == 0;
@@ -308,4 +255,47 @@
         }
 
     }
+
+    /**
+     * Maps field c of the attributes to the kind of audio focus to request: 0 logs a warning and
+     * gives 1; 1 and 14 give 1; 2 and 4 give 2; 3 gives 0; 5 to 10, 12 and 13 give 3; 11 gives 2
+     * when field a is 1 and 3 otherwise; 16 gives 4 when e0.a_4 is 19 or more and 2 below that;
+     * any unlisted value logs and gives 0. Null attributes give 0 without logging.
+     */
+    static int usageToFocusGain(e.e.a.b.q0.i_2 audioAttributes) {
+        if (audioAttributes == null) {
+            return 0;
+        }
+        switch (audioAttributes.c) {
+            case 0:
+                o_2.d("AudioFocusManager", "Specify a proper usage in the audio attributes for audio focus handling. Using AUDIOFOCUS_GAIN by default.");
+                return 1;
+            case 1:
+            case 14:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            case 3:
+                return 0;
+            case 11:
+                // Case 11 does not fall through: field a decides between 2 and the 3 of the
+                // group below.
+                return audioAttributes.a == 1 ? 2 : 3;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return 3;
+            case 16:
+                return e0.a_4 >= 19 ? 4 : 2;
+            default:
+                o_2.d("AudioFocusManager", "Unidentified audio usage: " + audioAttributes.c);
+                return 0;
+        }
+    }
 }
